In the VPN chooser row, the name given to the model never becomes its title. The value text is stored as the title instead, and the model's own value stays empty. A row should carry its name as the title and its value as the value. Identifiers must stay as they are: naming a row still identifies it, and setting a text id must not alter the title.

The two text setters do not store what their names promise. `setValueText` takes the value and hands it to `super.setTitle`, so the `value` field is never touched by the setter meant for it. `setNameValue` only calls `super.id`, so the name survives as an identifier and nothing else. Given the name "Office" and the value "10.0.0.1", the present lines leave a model titled "10.0.0.1", with no value from this call and an id derived from "Office". The same calls should give the title "Office", the value "10.0.0.1" and the same id.

The direct cure is for `setValueText` to assign `this.value` and for `setNameValue` to set the title. Swapping only the first would leave the row with no title at all, so both have to move together. The title setter already accepts a String here, while the name arrives as a CharSequence, so I convert it with `toString()` and pass null through as null. That drops any spans on the name, which is acceptable because no name reaches the title today. `setNameValue` now writes model state, so it calls `onMutation()` first, as `setValueText` does.

I considered having `setNameValue` stop setting the id, since naming and identifying are separate concerns. But a caller that sets only a name relies on that id, and Epoxy probably rejects a model added without one. So the name keeps feeding the id. The consequence is also as before: an explicit id given before the name is replaced by the name's id, and one given after it wins. Two rows with the same name still share an id unless the caller sets another.

The text form of `id` needs care, because it currently delegates to `setNameValue`. Once that method writes the title, `id("row-7")` would put "row-7" in the title, which is worse than the current fault. I therefore give `setModelId` a CharSequence overload that only sets the id, and route both `id` and `setNameValue` through it. With a row already named "Office", `id("row-7")` then changes the id and leaves the title as "Office". The existing `setModelId(long)` keeps its signature and its guard against recursion.

Tests should pin down that name and value land in their own properties whichever is set first, that a text id leaves the title alone, and that a model given only a name has the same id as one given that text through `id`. A null name should give a null title. The chooser and picker fragments both build this model with `UserVpnChooseModel().apply`, so it still has to be checked whether either passes its heading through the value setter to work around the mix-up; such a call would need to use the name instead.

@@ -100,7 +100,7 @@
 
   public UserVpnChooseModel setValueText(String value) {
     onMutation();
-    super.setTitle(value);
+    this.value = value;
     return this;
   }
 
@@ -111,10 +111,19 @@
     return this;
   }
 
+  public UserVpnChooseModel setModelId(CharSequence key) {
+    // The text becomes the model id through Epoxy's CharSequence id overload. The title is left
+    // alone, so a key that only identifies the row does not replace its name.
+    super.id(key);
+    return this;
+  }
+
   public UserVpnChooseModel setNameValue(CharSequence nameValue) {
-    // The text becomes the model id through Epoxy's CharSequence id overload; no field of this
-    // class is written.
-    super.id(nameValue);
+    onMutation();
+    super.setTitle(nameValue != null ? nameValue.toString() : null);
+    // The name also serves as the model id, so a row that is only given a name can still be
+    // added. An id set after the name replaces this one.
+    setModelId(nameValue);
     return this;
   }
 
@@ -271,8 +280,8 @@
   }
 
   @Override
-  public EpoxyModel id(CharSequence title) {
-    setNameValue(title);
+  public EpoxyModel id(CharSequence key) {
+    setModelId(key);
     return this;
   }
 
